When the dynamics screen is recreated, for example after a rotation, it builds a second set of feed pages that never appear, while the pager shows the restored ones. The screen should hold and configure the pages actually on display, with first launch unchanged.

The setup code constructs HopAllDynamicFragment, HopAttentionDynamicFragment and MyHopDynamicFragment unconditionally and fills a Bundle for each. That is right on a first launch. After a recreation the FragmentManager has already brought the earlier three back, and TabAdapter is a FragmentPagerAdapter, which looks for a stored fragment for a position before it asks for a new one. So the pager shows the restored pages, and the locals here refer to three others that never get attached.

I look in supportFragmentManager.fragments for a page of the wanted class and construct one only when there is none. Checking savedInstanceState alone is weaker: it says that state exists, not that a given page came back, and a missing page would then have nothing to stand in for it. Building pages only on the adapter's request would also work, but it means moving all the bundle code for a small gain. Matching by class is enough because the three pages have three different classes, and it avoids relying on the tag format the pager uses internally.

Take workroomId 7 and teamWorkroomId 3. On a first launch the lookup finds nothing, so three new fragments receive 7 and 3, as they do now. After a rotation the present lines create three more with 7 and 3, giving six instances for three visible pages; with the lookup, ranklistFragment is the restored HopAllDynamicFragment, and likewise for the other two, so there are three. If only one page is missing, only that one is constructed.

Restored pages still go through the arguments assignment. The ids should be the same, since a recreated activity keeps its intent. Fragment rejects new arguments once its state is saved, so the lookup and assignment must run after the superclass onCreate, which is probably the case but worth confirming. Both callers start the activity with an ordinary Intent and need no change. A test should recreate the activity and check that each local is the very instance the FragmentManager holds, and that a fresh start still yields one page of each class.

@@ -47,19 +47,24 @@
 
         // Each fragment gets its own Bundle carrying both ids under the same keys the activity
         // read them with.
-        val ranklistFragment: HopAllDynamicFragment = HopAllDynamicFragment()
+        // After a recreation the pager shows the pages the FragmentManager brought back, so those
+        // are picked up here and a new page is built only where none was restored.
+        val ranklistFragment: HopAllDynamicFragment =
+            restoredPage<HopAllDynamicFragment>() ?: HopAllDynamicFragment()
         val bundle = Bundle()
         bundle.putInt("workroomId",workroomId)
         bundle.putInt("teamWorkroomId",teamWorkroomId)
         ranklistFragment.arguments = bundle
 
-        val ranklistFragment1: HopAttentionDynamicFragment = HopAttentionDynamicFragment()
+        val ranklistFragment1: HopAttentionDynamicFragment =
+            restoredPage<HopAttentionDynamicFragment>() ?: HopAttentionDynamicFragment()
         val bundle1 = Bundle()
         bundle1.putInt("workroomId",workroomId)
         bundle1.putInt("teamWorkroomId",teamWorkroomId)
         ranklistFragment1.arguments = bundle1
 
-        val ranklistFragment2: MyHopDynamicFragment = MyHopDynamicFragment()
+        val ranklistFragment2: MyHopDynamicFragment =
+            restoredPage<MyHopDynamicFragment>() ?: MyHopDynamicFragment()
         val bundle2 = Bundle()
         bundle2.putInt("workroomId",workroomId)
         bundle2.putInt("teamWorkroomId",teamWorkroomId)
@@ -83,6 +88,14 @@
             PublishDynamicNewActivity.start(this, workroomId, teamWorkroomId)
         }
     }
+
+    /**
+     * Finds the page of type T that the FragmentManager already holds, or null on a first launch.
+     * Looking up by class is enough because every page has a class of its own.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
